Pay method cards behave as a single-choice list, but a screen reader user gets little help from them. The card's view model tracks whether its channel is chosen, yet never passes that to accessibility services, so whether the state is spoken depends entirely on the layout.

Each card should be presented as one radio button that is checked or unchecked, named by its title followed by its promotional text unless the view already has a description. When the chosen channel changes, every affected bound card should report its new state. Selection and the visual result must stay as they are.

The card's whole purpose is to show one option out of several and to say which one is chosen. Today the outcome of that choice ends in the `selected` LiveData. The consumer on the channel observable assigns `it == model.item?.payChannel` to `selected.value`, and nothing in that consumer or in the binding step tells the accessibility framework about it. Bindings that observe `selected` can repaint the card, but a user of a screen reader only benefits if the layout happens to expose the state as well.

A concrete case shows the gap. Take two cards whose `payChannel` values are 3 and 4, and let 3 be published. Under the present lines the first card's `selected` becomes true and the second card's becomes false, and this class does nothing more. It never marks the item view as checkable or checked, so a layout that shows the choice only through colour or a tick image gives a blind user no sign of which method will be charged.

The remedy could go into the layouts, but `getLayoutId` picks between `pay_channel_card` and `pay_channel_item`, so the same semantics would have to be written twice and kept equal. The view model is where both styles meet, and it already owns the title, the promotional text and the selected flag. Setting `isSelected` on the item view is another option, but it could change drawables that react to the selected state. I want the visual result untouched, so I prefer an accessibility delegate, which only affects what is reported to accessibility services.

The delegate extends `AccessibilityDelegateCompat` and calls `super` first, so everything the view already reports is kept as the starting point. It then reports the class name of `RadioButton`, marks the node checkable, and takes the checked flag from `selected.value == true`. A radio button fits better than a checkbox because the cards compare themselves with one shared code. The delegate reads `selected` when it is asked, so there is no second copy of the state to drift out of step. It also puts the class name and checked flag on accessibility events, because a service may use the event rather than query the node again.

A node that claims to be a radio button should also carry its own name. I build it from `text` and `advText`, skip blank parts, and join the rest with a comma. With the title "Bank card" and the promotional text "5% off" the name is "Bank card, 5% off", and with an empty promotional text it is just "Bank card". If the node already has a content description, that one wins, since somebody chose it deliberately. If both strings are blank, the delegate leaves the description alone instead of setting an empty one.

Reporting the state on request is not enough, because a service can keep a cached node. When a published code flips a card, the view has to send an event so that the node is read again. In the example, if card 4 was chosen and 3 is published, the first card goes from false to true and the second from true to false, and both send `TYPE_WINDOW_CONTENT_CHANGED`. The consumer compares the new result with `selected.value` before assigning it, so publishing 3 a second time sends nothing from either card. `selected.value` is still assigned for every published code, so its observers are notified exactly as they are now.

Sending that event requires the view, and the view model currently keeps no reference to it. I hold it through a `WeakReference`, because the card can probably outlive the view it was bound to and must not keep that view alive. Before the first bind the reference is null and the refresh does nothing, which is fine because the first node request reads the current state anyway. The event goes out after `selected.value` is assigned, so a service that queries at once sees the new flag.

Recycling needs some thought. Each bind installs this card's delegate on the item view, so a reused view answers for the card it currently shows. An earlier card may still hold a weak reference to that view and send an event through it. That only causes an extra read, and the read is answered by the delegate installed last, so the wrong state is never spoken. I install the delegate after the item's texts are copied and before `bindModel` runs. This assumes that the item view is also the element that receives clicks, which is probably so but should be checked with a screen reader in both styles.

Nothing changes for the rest of the program. `PayChannelLayout` still constructs the view model from a card model and a group view model, and the generated bindings still receive it through `setModel`. The new members are all private. The imports come from the Android platform, the Java standard library and `androidx.core`, which already supplies `ResourcesCompat`. The header comment should mention the accessibility role, since that becomes part of what the class does.

A test should bind cards with codes 3 and 4, publish 3, and check that both nodes are checkable, that only the first is checked, and that publishing 4 swaps them. It should pin the three name cases: both texts, title only, and a description already present on the view. It should also check that a repeated code sends no further event from the card's view, and that a view rebound to another card reports the second card's name and state.

@@ -2,13 +2,16 @@
  * Shows one pay method as a selectable card and keeps its selected flag in step with a channel
  * code shared under the channel key. A click publishes the card's code, and every card compares
  * each published code with its own, so matching cards turn selected and the rest clear. Binding
- * copies the item into LiveData fields.
+ * copies the item into LiveData fields. Accessibility services see the card as one radio button,
+ * checked while the card is selected.
  */
 package com.belberio.lib.pay.channels
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import com.belberio.lib.page.adapter.PageViewHolder
@@ -18,6 +21,10 @@
 import com.belberio.lib.page.group.CardGroupViewModel
 import com.belberio.lib.page.model.CardModel
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import java.lang.ref.WeakReference
 import app.binding.PayChannelCardBinding
 import app.binding.PayChannelItemBinding
 import com.belberio.evrotix.R
@@ -30,7 +37,12 @@
         getDataProvider()?.context?.obtainIntObservable("com.pay.contexts.key.channel")?.addConsumer {
             // Example: publishing 3 selects the card whose payChannel is 3 and clears one holding
             // 4.
-            selected.value = it == model.item?.payChannel
+            val chosen = it == model.item?.payChannel
+            val changed = chosen != selected.value
+            selected.value = chosen
+            if (changed) {
+                refreshSpokenState()
+            }
         }
     }
 
@@ -48,6 +60,46 @@
         /** init state */
         model.item?.payChannel == getDataProvider()?.eventObservable("com.pay.contexts.key.channel")?.value
     )
+
+    /**
+     * The view last bound to this card, held weakly because the card can outlive it.
+     */
+    private var describedView: WeakReference<View>? = null
+
+    /**
+     * Describes the card as a radio button. The state is read on request, so it always matches
+     * selected.
+     */
+    private val radioDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected.value == true
+            // A description set on the view itself takes precedence.
+            val label = spokenLabel()
+            if (info.contentDescription.isNullOrEmpty() && label.isNotEmpty()) {
+                info.contentDescription = label
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selected.value == true
+        }
+    }
+
+    private fun spokenLabel() = listOf(text.value, advText.value)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+
+    /**
+     * Makes accessibility services read the card again after its selected flag has changed.
+     */
+    private fun refreshSpokenState() {
+        describedView?.get()?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     override fun getLayoutId() = when (model.styleType) {
         1 -> R.layout.pay_channel_card
@@ -76,6 +128,9 @@
             icon.value = resolveIcon(viewHolder.itemView.resources)
             advText.value = item.advText
         }
+        // A recycled view still carries the previous card's delegate, so every bind replaces it.
+        describedView = WeakReference(viewHolder.itemView)
+        ViewCompat.setAccessibilityDelegate(viewHolder.itemView, radioDelegate)
         // Bindings that observe LiveData only refresh when they have a lifecycle owner, so this
         // lets later selected changes reach the view.
         bindModel(viewHolder)?.also { binding ->
